A sorted query can only be read in the direction its sorts were declared. A screen that lets the user flip a list ordered by several fields has to swap every ascending and descending order itself, and a caller that needs only the final item of the ordering must fetch all results and pick it out. Make it possible to turn the complete ordering of a sorted query around in one chained step, switchable on and off, and to obtain just its last result. Fields must keep their priority, and queries that use neither must behave as they do today.

The sorted query keeps a list of pairs, each with a field name and an order, and addSort only appends to it. When results are wanted, buildSortArrays copies the list into two parallel arrays and findAll passes them to query.sort. The order that reaches Realm is exactly field.second, the value the caller gave. Nothing between the caller and Realm can alter a direction once it is in the list.

That is awkward as soon as a list can be flipped. With one field the caller passes the other constant and is done. With two or three fields, the caller must remember each order, swap every one, and build the chain again. Missing one gives a list that looks nearly right, because the forgotten field only matters among results that tie on the earlier ones. The class already holds all the orders, so it is the right place to turn them around together.

The single-result side has the same gap. findFirst takes the first element of the sorted results and passes null as the fallback, but nothing offers the other end. A caller who wants the newest item from an ascending date sort has to take the full RealmResults and remember to treat the empty case. A findLast that mirrors findFirst closes this, using last with the same null fallback, so an empty result gives null there too.

For the reversal I choose a boolean option on the query, reversed(boolean), which returns this like addSort. A parameterless call that toggles would be shorter, but a caller holding a "descending" state from a screen would need a condition around it, and calling it twice would silently cancel out. With a boolean the state is passed straight in, setting it twice is harmless, and false brings back the declared orders.

The alternative that the list suggests is to rewrite the stored pairs at the moment of the call. I decide against it for two reasons. Going back would mean rewriting them again, so the object would need to remember which state it is in anyway. It would also make the position in the chain matter: a sort appended after the reversal would keep its given direction while the earlier ones are swapped. Holding the flag beside the list and applying it while the arrays are built means the whole ordering is covered, whichever call comes first.

The place to apply it is the line in buildSortArrays that fills sort[i]. When the flag is off, it still stores field.second, so the arrays are the same as now. When it is on, it stores the opposite constant from a small static helper. The names array is untouched, and that is deliberate: reversing an ordering by name and then age means name the other way and then age the other way, not age before name. The first field added remains the most significant one.

Take two sorts, name ascending and then age descending. Under the present code the arrays are name, age and ASCENDING, DESCENDING, and there is no way to get anything else from that object. With the option set to true, the names are still name, age, but the orders are DESCENDING, ASCENDING. Setting it back to false gives ASCENDING, DESCENDING once more, since the stored pairs never changed.

For the single result, take three records with ages 20, 30 and 40, sorted by age ascending. findFirst returns the record with 20 today and still does. findLast returns the one with 40. If the query is reversed, the sorted results run 40, 30, 20, so findFirst gives 40 and findLast gives 20. Both go through findAll, so neither needs any knowledge of the flag.

Ties deserve a plain statement in the documentation. Two records that are equal in every sort field are still equal when all directions are swapped, so the reversal gives no reason for them to change places. This means findLast and findFirst on the reversed query can return different records when several share the end position. I do not want to promise a perfect mirror image, so the comments say that the order among such results should not be relied on. A caller who needs one can add a further field that separates them.

The helper compares against ASCENDING and returns DESCENDING for it, and ASCENDING for anything else. The enum is used here as a two-way choice, so that covers the real inputs. A null order would come out as ascending while reversed, whereas without the option it goes on to Realm as it does now. I leave that alone, because a null order is a mistake by the caller and addSort does not claim to accept it.

Several comments have to move with the behaviour. The one in findAll says that sorts added between two calls apply to the second, because the arrays are rebuilt each time; the same reasoning now holds for a switched reversal, so it should say so. Both calls hand their arrays to the same RealmQuery object, so how Realm treats a repeated sort there still has to be checked, but that question exists for added sorts already. The order parameter of addSort also needs a remark, since the value given is no longer always the value used.

Existing callers are unaffected. ModelQuery.sortBy creates the object and chains addSort, and with the flag starting as false its orders go through as given. Tests should pin down that default, the two-field case with mixed directions, a sort added after the reversal being swapped as well, and true followed by false restoring the declared orders. For findLast they should cover a populated result with distinct values and an empty one that gives null. I would keep tied records out of the exact assertions, for the reason above.

@@ -15,6 +15,9 @@
 /**
  * Wraps a core realm {@link RealmQuery} object and adds the ability to sort
  * the results of the query by multiple fields.
+ * <p>
+ * The ordering can also be read from its other end: {@link #reversed(boolean)} turns all of it
+ * around, and {@link #findLast()} obtains only the final result.
  */
 public final class SortedQuery<Model extends RealmModel> {
 
@@ -24,9 +27,15 @@
     private final RealmQuery<Model> query;
     /**
      * Kept in insertion order, and buildSortArrays copies it index by index, so the first addSort
-     * call lands at index 0. Duplicate field names are not filtered out.
+     * call lands at index 0. Duplicate field names are not filtered out. Each order is held as the
+     * caller gave it, even while the query is reversed.
      */
     private final List<Pair<String, io.realm.Sort>> sortFields = new LinkedList<>();
+    /**
+     * While true, buildSortArrays hands out the opposite of every order in sortFields. Starts as
+     * false, so the orders apply as given.
+     */
+    private boolean reversed = false;
 
     /**
      * The class is final, so in practice only code in app.realm.query can call this, such as
@@ -39,6 +48,9 @@
     /**
      * Splits the pairs into two parallel arrays of equal length, so fieldNames[i] always goes with
      * sortOrders[i]. With no sorts added, both arrays are empty.
+     * <p>
+     * Reversing the query changes only the orders. The field names keep their positions, so the
+     * first field stays the most significant one.
      */
     private SortArrays buildSortArrays() {
         final String[] fields = new String[sortFields.size()];
@@ -47,10 +59,17 @@
         for (int i = 0; i < sortFields.size(); i++) {
             final Pair<String, io.realm.Sort> field = sortFields.get(i);
             fields[i] = field.first;
-            sort[i] = field.second;
+            sort[i] = reversed ? opposite(field.second) : field.second;
         }
 
         return new SortArrays(fields, sort);
+    }
+
+    /**
+     * The order that runs through the same values from the other end.
+     */
+    private static io.realm.Sort opposite(io.realm.Sort order) {
+        return order == Sort.ASCENDING ? Sort.DESCENDING : Sort.ASCENDING;
     }
 
     /**
@@ -58,8 +77,8 @@
      */
     public RealmResults<Model> findAll() {
         final SortArrays arrays = buildSortArrays();
-        // The arrays are rebuilt on every call, so sorts added between two findAll calls apply to
-        // the second one.
+        // The arrays are rebuilt on every call, so sorts added, or a reversal switched, between two
+        // findAll calls apply to the second one.
         return query.sort(arrays.fieldNames, arrays.sortOrders).findAll();
     }
 
@@ -73,14 +92,49 @@
     }
 
     /**
+     * Execute the query and obtain only the last result, or null if there are no results.
+     * <p>
+     * If several results share the last place because they are equal in every sort field, this is
+     * not necessarily the one that findFirst gives on the reversed query.
+     */
+    public Model findLast() {
+        // Goes through findAll like findFirst, so the sorts and the reversal apply here too.
+        return findAll().last(null);
+    }
+
+    /**
      * Sort the returned objects by some field in reference to some property field.
      *
      * @param property The property field by which you are sorting
-     * @param order The order to sort by (ascending/descending)
+     * @param order The order to sort by (ascending/descending). The opposite is used while the
+     *              query is reversed.
      * @return This sort query instance so that calls can be chained.
      */
     public SortedQuery<Model> addSort(QueryField<Model> property, io.realm.Sort order) {
         this.sortFields.add(new Pair<>(property.getName(), order));
+        return this;
+    }
+
+    /**
+     * Choose whether the whole ordering runs the other way round. While reversed, every ascending
+     * field is sorted descending and every descending field ascending. The fields keep their
+     * priority, so the first one added still decides before the second.
+     * <p>
+     * This covers all sorts of this query, whether they are added before or after this call:
+     * <pre>
+     * query.addSort(name, Sort.ASCENDING)
+     *      .addSort(age, Sort.DESCENDING)
+     *      .reversed(true) // name descending, then age ascending
+     *      .findAll();
+     * </pre>
+     * Results that are equal in every sort field stay equal when reversed, so do not rely on their
+     * order among each other being turned around.
+     *
+     * @param reversed true to turn the ordering around, false to use the orders as they were given
+     * @return This sort query instance so that calls can be chained.
+     */
+    public SortedQuery<Model> reversed(boolean reversed) {
+        this.reversed = reversed;
         return this;
     }
 
